When the filter tab row is rebuilt for an audio type, the toggle for that type is added and then loses its selected view state straight away. It is meant to be the selected tab, but its isSelected is false once the row is complete, so anything that depends on that state treats the active filter as inactive.

After each rebuild, the type's toggle should be selected for every type, including the one with id 0 that means no category filter. The image button beside it should never be selected. Labels, tab order, the stored category and the list reload should stay as they are.

The row holds two views: the image button allItem and a LabeledToggleView for the current type. The toggle is created, gets setButtonSelected(true) and its label, and is added after the button. A loop over filterTabs.children then sets isSelected on each child to the result of it.id == type.id. That loop has the last word on the view state, and it is where the selection goes wrong.

The comparison assumes that the toggle's view id equals the type's id, but invoke never assigns an id to the toggle. A view built in code without an id reports View.NO_ID, which is -1. Unless the LabeledToggleView constructor sets an id of its own, which would still have no reason to match type.id, the comparison is false for the toggle. The loop therefore sets isSelected to false on the one view that should be selected.

Take a type with id 5. At present the toggle has id -1, so -1 == 5 is false and the toggle ends with isSelected false, even though setButtonSelected(true) ran a moment earlier. A type with id 0 gives the same result, because -1 == 0 is also false. If a type ever had id -1, both children would match and the image button would be selected as well. With the new lines the toggle ends with isSelected true in all three cases, and the button is left alone.

How visible this is depends on LabeledToggleView. setButtonSelected probably drives the toggle's own appearance, while isSelected is the standard view state that state list drawables and accessibility services read. If the toggle is a ViewGroup, a change of its isSelected is also passed on to its children, so clearing it could undo part of what setButtonSelected did. Either way, the two signals should agree, and today they contradict each other.

The smallest repair would be to assign type.id to the toggle's id and keep the loop. I decide against that because type.id is a category number, not a view id. Using it as one puts data values into the id space that findViewById and saved view state rely on, and 0 is an awkward value for a view id. It would also keep a search whose answer is already known: the row contains exactly one toggle, and that toggle is for the type being applied.

So I set the state where the toggle is built. A private function, createTypeToggle, creates the view, calls setButtonSelected(true), sets the label and then sets isSelected to true. Keeping both selection calls together makes it harder for them to drift apart again. I keep setButtonSelected before setLabel, as now, and put isSelected last, so if the toggle is a ViewGroup the state also reaches whatever the earlier calls set up inside it. The loop then has no job left, and the children import goes with it.

The image button needs no replacement for the loop. It is a new AppCompatImageView on every run, and a new view starts out unselected, so dropping the loop leaves it in the state it should have. Its click goes to AudioActionClickListener, which makes it an action rather than a filter, and I say so in the header comment. Otherwise someone might later read its unselected state for id 0 as an oversight.

The toggle is now created after the button instead of before it, but it is still added second, so the tab order does not change. The handling of id 0 as a null selectedCategoryId and the loadResources call that follows are also untouched. ResourceDetailFragment.updateFilterTabs constructs this class with a fragment and a type and invokes it at once. The constructor and invoke keep their signatures, so that call works as before and simply gets a row whose toggle is selected.

A test should run the updater for a type with id 5 and check that filterTabs has two children, that the first has isSelected false and that the second has isSelected true. Repeating this with id 0 pins down that the unfiltered type gets a selected toggle too, while selectedCategoryId is null. Running the updater twice with different types is also worth covering: there should still be two children, and the toggle of the second run should be the selected one. It remains to be checked on a device how LabeledToggleView draws when both setButtonSelected and isSelected are true, because this combination does not occur at the end of a run today.

@@ -3,7 +3,8 @@
  * filter. As a () -> Unit, it can be stored and run later. Each run clears the row and adds an
  * image button whose click goes to AudioActionClickListener with code 1. It then adds a selected
  * toggle labelled with the type's showName and writes the chosen category into the fragment's view
- * model.
+ * model. The toggle stands for the filter being applied, so it is selected for every type. The
+ * image button is an action, not a filter, and is never selected.
  */
 package app.audio
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.children
 import androidx.core.content.ContextCompat
 import app.menu.LabeledToggleView
 import app.resources.ui.AudioActionClickListener
@@ -27,13 +27,6 @@
         // Clearing first stops repeated runs from stacking tabs. The binding is force-unwrapped,
         // so run this only while the fragment's view exists.
         fragment.binding!!.filterTabs.removeAllViews()
-
-        val toggleView = LabeledToggleView(fragment.requireContext())
-
-        toggleView.also {
-            it.setButtonSelected(true)
-            it.setLabel(type.showName)
-        }
 
         var allItem: AppCompatImageView? = null
 
@@ -67,11 +60,9 @@
         )
 
         fragment.binding!!.filterTabs.addView(allItem)
-        fragment.binding!!.filterTabs.addView(toggleView)
-
-        fragment.binding!!.filterTabs.children.forEach {
-            it.isSelected = it.id == type.id
-        }
+        // The toggle arrives already selected. The image button keeps the unselected state that
+        // every new view starts with.
+        fragment.binding!!.filterTabs.addView(createTypeToggle())
 
         // Type id 0 is stored as null, meaning no category filter; any other id, e.g. 5, is stored
         // as is. This assignment comes before the loadResources call.
@@ -79,4 +70,23 @@
 
         fragment.viewModel.loadResources()
     }
+
+    /*
+     * Builds the toggle for the current type in its selected state. The type is the filter being
+     * applied, so nothing has to be compared: the toggle is selected whatever the type's id is,
+     * including 0.
+     */
+    private fun createTypeToggle(): LabeledToggleView {
+        val toggleView = LabeledToggleView(fragment.requireContext())
+
+        // setButtonSelected belongs to the toggle, isSelected is the standard view state. Both are
+        // set here so that they cannot disagree.
+        toggleView.also {
+            it.setButtonSelected(true)
+            it.setLabel(type.showName)
+            it.isSelected = true
+        }
+
+        return toggleView
+    }
 }
